The store-link tests pack every non-Google store into one long test. If the Amazon link check fails, the Windows checks never run.

The Amazon toast assertion only reads the latest toast. A toast raised earlier in the same test, by a successful open, would satisfy it just as well.

Nothing checks that a store link opens quietly. Nothing notices a stray extra activity start left on the queue after the last check.

Each store case should be checked on its own, including the default Play Store scheme called directly. A successful open should show no toast, and a test should fail if it leaves an unchecked activity start behind.

Right now the store tests go through two paths. The dashboard test clicks the first grid child and expects the market link. The fallback test turns on activity checking and registers a fake browser, so only the web link can start. Everything else sits in otherStoresGetTheirOwnLinks, a single test that does several things in turn:
- sets the manufacturer to Amazon and checks the amzn link;
- builds a context whose sublink string is "dev?id=123" and checks that nothing starts and that the unable_to_open_market_link toast is the latest toast;
- switches to "Microsoft Corporation" and checks the ms-windows-store search link;
- checks that the developer sublink starts nothing there either.

That layout has three weaknesses, all visible in these lines.

First, the test stops at the first failed assertion. A broken Amazon scheme therefore hides whatever the Windows scheme does, and the report names one test for what may be four separate problems.

Second, the toast check is weaker than it reads. ShadowToast.getTextOfLatestToast only returns the most recent toast of the whole test. Earlier in the same test, runIntent already opened the Amazon link. If that successful open had also raised the unable_to_open_market_link toast, the later assertion would still pass, even if the developer-page path showed nothing. No test asserts that a successful open is quiet.

Third, the header says each check pops one intent and that runIntent calls and checks must stay paired. Nothing enforces what happens after the last check. Suppose runIntent started the market link and then also a web link. nextViewedLink would pop the first and the test would pass with the second still queued. A failure on the Amazon developer path that still fell back to some other start would show up, because that path asserts null. A stray extra start after a successful link would not.

I want to keep every existing assertion and its expected strings character for character, and only change how they are grouped and guarded. The shared test becomes several tests, each of which sets its own manufacturer:
- an Amazon link test;
- an Amazon developer-page test with the toast check;
- a Windows link test;
- a Windows developer-page test;
- a test that keeps the original sequence of switching from Amazon to "Microsoft Corporation" between two runIntent calls.

That last one preserves what the combined test implicitly covered: the scheme is decided per call, from the current manufacturer, not fixed once. Robolectric resets ShadowBuild and ShadowToast between tests. So in the split tests the only toast that can be the latest is one raised inside that test, which is what makes the toast assertion meaningful.

I also add a direct check of the default scheme through runIntent on the activity. Today the market link is only pinned through the dashboard click, which also depends on the dashboard launching and on the grid's first child being the store entry.

To keep the split readable, I introduce two small helpers next to nextViewedLink:
- one runs Googleplay_1581660926_14c3b92bb1.runIntent on a context, pops the viewed link, and asserts no toast was shown;
- the other runs it and asserts that nothing was started.

A third helper builds the developer-page context from a constant holding "dev?id=123", so that value is written once. I considered a static field for the overriding context. But TestSupport.overriding takes the activity created in setUp, so an instance method that calls it on demand is simpler.

The fallback test keeps calling nextViewedLink directly rather than the no-toast helper. Whether the web fallback announces itself with a toast is not something these lines decide, and I don't want to pin behaviour nobody has stated. The dashboard test stays as it is for the same reason.

For the leftover-intent guard, I add an @After method that asserts getNextStartedActivity is null, with a message saying an activity was started but never checked. This needs the org.junit.After import.

It is safe for the existing tests. Each of them already requires the first queued start to be the store VIEW intent, or requires the queue to be empty. So neither setUp building MainActivity nor DashboardTest.launch can be leaving their own starts on the queue. In the fallback test the market attempt is rejected before it is recorded, otherwise nextViewedLink would not see WEB_LINK first, so nothing extra remains there either.

I update the header comment to say the queue must be empty after each test. The old inline comments about the developer sublink move with their assertions, so they stay true.

Two examples show the difference.

With the default manufacturer, runIntent on the activity:
- today this case is only covered through the grid click;
- afterwards linkOpenedFrom returns "market://details?id=com.obnelix.rekamansuarahantu", the toast text is null, and the @After finds the queue empty.

With manufacturer "Amazon" and the developer-page context:
- the new test asserts a null started activity and then the unable_to_open_market_link text as the latest toast;
- since no earlier runIntent ran in that test, the toast can only have come from the developer-page call itself.

The pieces a reader should be able to rely on afterwards:
- each store scheme has its own test name;
- a successful link shows no toast;
- a developer sublink under Amazon yields no start plus the toast, and under Windows yields no start;
- the manufacturer is consulted per call;
- no test may leave an unchecked activity start behind.

@@ -4,7 +4,8 @@
  * the Robolectric application shadow and compares its VIEW data URI. The manufacturer set through
  * ShadowBuild picks the link scheme, and a context overriding the sublink string shows which
  * stores start nothing and show a toast instead. Each check takes one intent off the shadow's
- * queue, so runIntent calls and checks must stay paired in order.
+ * queue, so runIntent calls and checks must stay paired in order; after every test the queue must
+ * be empty, so a stray extra start fails the test.
  */
 package com.obnelix.rekamansuarahantu;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
      * Plain web form of the store page, expected only when no activity resolves the market link.
      */
     private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.obnelix.rekamansuarahantu";
+
+    /**
+     * Sublink that points at a developer page instead of the app page.
+     */
+    private static final String DEVELOPER_SUBLINK = "dev?id=123";
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -51,6 +58,27 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    private static String linkOpenedFrom(Context context) {
+        new Googleplay_1581660926_14c3b92bb1().runIntent(context);
+        String link = nextViewedLink();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return link;
+    }
+
+    private static void assertNothingOpenedFrom(Context context) {
+        new Googleplay_1581660926_14c3b92bb1().runIntent(context);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private Context developerPage() {
+        return TestSupport.overriding(activity, R.string.Googleplay_1581660926_14c3b92bb1_sublink, DEVELOPER_SUBLINK);
+    }
+
+    @After
+    public void noActivityIsLeftUnchecked() {
+        assertNull("an activity was started but never checked", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -77,23 +105,43 @@
     }
 
     @Test
-    public void otherStoresGetTheirOwnLinks() {
+    public void thePlayStoreIsTheDefaultScheme() {
+        assertEquals("market://details?id=com.obnelix.rekamansuarahantu", linkOpenedFrom(activity));
+    }
+
+    @Test
+    public void amazonDevicesGetTheAmazonLink() {
         ShadowBuild.setManufacturer("Amazon");
-        new Googleplay_1581660926_14c3b92bb1().runIntent(activity);
-        assertEquals("amzn://apps/android?p=com.obnelix.rekamansuarahantu", nextViewedLink());
+        assertEquals("amzn://apps/android?p=com.obnelix.rekamansuarahantu", linkOpenedFrom(activity));
+    }
 
+    @Test
+    public void amazonShowsAToastForADeveloperPage() {
         // A developer-page sublink replaces the app page; for the Amazon scheme the test expects
         // no activity and the unable_to_open_market_link toast.
-        Context developerPage = TestSupport.overriding(activity, R.string.Googleplay_1581660926_14c3b92bb1_sublink, "dev?id=123");
-        new Googleplay_1581660926_14c3b92bb1().runIntent(developerPage);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        ShadowBuild.setManufacturer("Amazon");
+        assertNothingOpenedFrom(developerPage());
         assertEquals(app().getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void windowsDevicesGetTheStoreSearchLink() {
         ShadowBuild.setManufacturer("Microsoft Corporation");
-        new Googleplay_1581660926_14c3b92bb1().runIntent(activity);
-        assertEquals("ms-windows-store://search/?query=com.obnelix.rekamansuarahantu", nextViewedLink());
+        assertEquals("ms-windows-store://search/?query=com.obnelix.rekamansuarahantu", linkOpenedFrom(activity));
+    }
+
+    @Test
+    public void windowsStartsNothingForADeveloperPage() {
         // The Windows store scheme also starts nothing for the developer sublink.
-        new Googleplay_1581660926_14c3b92bb1().runIntent(developerPage);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        ShadowBuild.setManufacturer("Microsoft Corporation");
+        assertNothingOpenedFrom(developerPage());
+    }
+
+    @Test
+    public void theSchemeFollowsTheCurrentManufacturer() {
+        ShadowBuild.setManufacturer("Amazon");
+        assertEquals("amzn://apps/android?p=com.obnelix.rekamansuarahantu", linkOpenedFrom(activity));
+        ShadowBuild.setManufacturer("Microsoft Corporation");
+        assertEquals("ms-windows-store://search/?query=com.obnelix.rekamansuarahantu", linkOpenedFrom(activity));
     }
 }
